The autumn pumpkin vein fails silently in every way it can. Its replace rule has no base blocks, so it matches nothing and the vein never places a block. Calls outside the autumn woods dimension are turned away without a word. If `placedFeature()` is read before `feature()` has run, it hands back null and gives no hint why.

When the pumpkins don't appear, a modder should be able to see why from the log. That means noting when the feature and its rule type are registered, when a placement is refused and why, and when the replace rule has nothing to match. None of this should change what gets generated.

The class does three things and stays quiet through all of them. `feature()` builds the feature, a configured feature with vein size 6, and a placed feature: one count per chunk, in-square, heights between anchors 32 and 128, then a biome filter. It stores each one in a static field. `placedFeature()` returns `PLACED_FEATURE` as it stands, so anything that asks before `feature()` has run gets null. The registration helper passes `AutumnPumpkinFeature::placedFeature` as a supplier, so that ordering problem would surface somewhere far from here. A warning at the point where null is handed out is the cheapest way to tie the two together.

The placement override rejects any level whose key is not in `generate_dimensions` by returning false. Otherwise it defers to `OreFeature`. A refusal leaves no trace. A vein that is configured for the wrong dimension, or a dimension key that is spelled differently, looks exactly like a vein that simply rolled badly. Placement runs for every attempt in every chunk, so I only want a fine-level message here, guarded with `isLoggable` so the string is never built in normal play. I'll log the result of the super call at the same level, so that a detailed trace shows both refusals and attempts that went ahead.

The most important gap is in the rule test. `m_7715_` sets `base_blocks` to `List.of()` on its first call and then asks whether the block at the position is in that list. An empty list contains nothing, so every test returns false and `OreFeature` never replaces a block. That is almost certainly why pumpkins would not show up, and it is exactly the kind of thing that should be stated plainly in the log. The moment the list is first set is the natural place for a warning. It runs once per instance, so a single warning stands for the whole session instead of one per tested block. World generation can run on several threads, and two threads could both see null and both warn. A duplicate warning is harmless, and I don't want to add synchronisation just for this.

For registration, I'll log one info line from `feature()` that names the feature, its vein size, its placement range and the allowed dimensions. I'll log another from the common-setup `init` once the rule test type is registered under `ventures:autumn_pumpkin_match`. These confirm that both halves of the setup happened before any generation runs.

As for which logger, the file currently uses nothing for logging. Rather than pull in a logging library this file has never touched, I'll use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. There is one snag: `net.minecraft.world.level.Level` is already imported, so the JUL `Level` has to be written fully qualified in the `isLoggable` guard. The nested rule-test class is static and inside the outer class, so it can read the private static logger directly.

Nothing observable changes apart from the log output. `placedFeature()` still returns the same field, including null before `feature()` runs. The dimension check still returns false without calling super. The rule test still answers from the same list, and `feature()` still returns the same object. The javadoc on the placement method, which says it returns false at once and places nothing, stays accurate because the log call places nothing. The comment on `base_blocks`, which says it is set on the first test and reused afterwards, also stays true.

Two examples show the difference. Suppose the placement method is called with a context whose level key is the overworld. Today it returns false and nothing is recorded. Afterwards it still returns false, and if FINE is enabled it records that the overworld was skipped along with the allowed set. Now suppose the first rule test is against a stone state. Today it returns false. Afterwards it returns false too, but a single warning says the rule has no base blocks, so no pumpkin can ever be placed. A second test against any block returns false without another warning.

A test should check that `placedFeature()` before `feature()` still returns null and now produces one warning record. It should check that the rule test warns once across two calls and returns false both times. It should also check that a rejected dimension still returns false, by attaching a handler to the class logger at FINE.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.ventures.init.VenturesModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +54,14 @@
 		// 128, then filtered by biome. It wraps the configured feature, so it must come after it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ventures:autumn_pumpkin", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		LOGGER.info("Registered ventures:autumn_pumpkin ore feature (vein size 6, 1 attempt per chunk between anchors 32 and 128) for dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
+	private static final Logger LOGGER = Logger.getLogger(AutumnPumpkinFeature.class.getName());
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() was called before feature(); ventures:autumn_pumpkin has no placed feature yet");
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -74,9 +80,16 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+				LOGGER.fine("Skipping ventures:autumn_pumpkin in " + dimension + "; allowed dimensions are " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("ventures:autumn_pumpkin placement at " + context.m_159777_() + " in " + dimension + " returned " + placed);
+		return placed;
 	}
 	/**
 	 * Mod-bus subscriber, so init registers the rule type under autumn_pumpkin_match when common
@@ -93,14 +106,18 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ventures:autumn_pumpkin_match"), CUSTOM_MATCH);
+			LOGGER.info("Registered rule test type ventures:autumn_pumpkin_match");
 		}
 		/**
 		 * Set on the first test and reused afterwards.
 		 */
 		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of();
+				if (base_blocks.isEmpty())
+					LOGGER.warning("ventures:autumn_pumpkin_match has no base blocks to replace; autumn pumpkin veins will never place any blocks");
+			}
 			// Looks up the state's block in base_blocks; neither state properties nor the random
 			// source affect the answer.
 			return this.base_blocks.contains(blockAt.m_60734_());
